updateFields copies edited values into the etalon DTO without checking the constraints the class declares. parameterOrder carries @Min(0) and parameterName carries @Size(max = 255), yet a partial update with an order of -3 or a 300-character name is copied and the etalon is returned as if the edit were fine. The merged object then breaks its own contract and only fails later, if it fails at all. A partial update should be refused when a listed value breaks one of these limits. Nothing should be copied in that case, and null values should stay allowed.

The class carries one action parameter over the v2 REST API. Two of its properties have bounds declared as annotations: parameterOrder has @Min(0) and parameterName has @Size(max = 255). The comment above parameterName also says the name is capped at 255 characters. updateFields is the one place in the class that merges a partial edit into an existing object. It takes an etalon, an edited instance and a list of property names. When checkFields is true it first rejects names that are not in fields. It returns the etalon unchanged if the edited instance is null. Otherwise it walks the list and copies each listed value into the etalon through the setters.

The loop copies values blindly. A comment in the method says so: values are copied as they are, nulls included. Nothing compares the edited order with the lower bound or the edited name with the length cap. The annotations only take effect if some validator inspects the object, and updateFields calls no validator. ActionParametersImpl builds on DictionaryBaseImpl over this DTO, so it probably uses updateFields for partial updates. Whatever reaches the etalon there then travels on as a DTO that breaks the rules declared on its own fields. The bounds exist, but the merge path ignores them.

Here is a concrete case. The etalon has parameterOrder 2 and parameterName "timeout". The edited instance has parameterOrder -3, and the list is ["parameterOrder"]. Today the name check passes, the edited instance is not null, and the loop calls setParameterOrder(-3). updateFields returns the same etalon with order -3. After the fix, the same call throws IllegalArgumentException with the message "The edited values do not match the constraints of the object: parameterOrder must be at least 0 but is -3". The etalon still holds order 2.

A second case shows why the check must run before any copying. The list is ["parameterName", "parameterOrder"]. The edited name is 300 characters long and the edited order is 1. Today the name is copied and then the order. If I checked each value inside the copy loop, the name would be rejected first, but an earlier valid field in some other ordering could already be written. Either way the caller could be left with a half-updated etalon. That is worse than a clean refusal, because the etalon is the object the caller holds and may go on using. So I collect the violations for all listed fields first and throw only if there are any. The copy loop then runs unchanged over values that are known to be good. In this second case the call throws and neither property changes.

I keep the check in the class as a private helper that looks only at the listed names. One alternative is to bootstrap a javax.validation Validator and validate the edited instance. The file imports only the constraint annotations and no validator, so that would bring in provider setup this class does not own. It would also validate every property of the edited instance, not just the ones being merged. A partial edit often arrives with unlisted properties empty or stale, and those must not block an update they take no part in. Validating the etalon after the copy is wrong for the same reason as checking inside the loop: the damage would already be done.

So that the check cannot drift from the annotations, I pull both bounds into two private static final int constants. @Min and @Size then read from the constants instead of the literals 0 and 255. Annotation values accept compile-time constants, and a forward reference from an annotation to a constant declared further down the class is legal. The constants are private and static, so Lombok creates no accessors for them and leaves them out of equals, hashCode and toString. The declared schema keeps exactly the same numbers.

Nulls must keep passing. @Min and @Size treat null as valid, and the existing comment relies on this with its example: listing "parameterOrder" with a null edited order clears the etalon's order. The helper skips null values for both properties, so that example still holds, and the comment stays correct apart from a note that copying now happens only after the check. The length test uses String.length(), the same character count the @Size constraint works with, so a name of exactly 255 characters passes and one of 256 fails. An order of exactly 0 passes and -1 fails.

The order of failures stays as it is. Unknown names are still rejected first, with the same message, before the edited instance is even looked at. A null edited instance still returns the etalon untouched, and there is nothing to validate in that case. The new check comes only after those two steps. It raises the same exception type the method already uses, so callers that already handle IllegalArgumentException from updateFields need no new handling.

The protected overload with checkFields set to false skips only the name check. I still apply the constraint check there. The flag says whether unknown names are tolerated, not whether out-of-range values may be written. The helper's switch has cases only for the two constrained properties, so any other name is ignored instead of failing. A null list fails with a NullPointerException in both the old and the new flow, so that behaviour does not change.

The message lists every violation, joined with "; ". A request that breaks both bounds reports both at once instead of one per attempt. If a name is listed twice, its violation appears twice. That is harmless and matches how the copy loop already handles duplicate names by repeating the copy.

One import is needed, java.util.ArrayList, for the list of violations. String.join comes from the standard library. Everything else the helper uses is already in the class: the getters Lombok generates and the two new constants.

Three comments have to change. The class header says updateFields rejects unknown names and then copies, and it must now mention the value check between those steps. The comment on parameterName should say that updateFields enforces the cap. The comment inside updateFields should describe the new step and say that copying happens only once every listed value has passed. The comment on checkAllFieldsAllowedInModel stays accurate because that method does not change.

Callers that build instances directly, such as the mapper creating a new ActionParameterDto, are unaffected because only updateFields gains the check. Under valid input the result is the same object, with the same properties copied in the same order.

A test should pin down the following. A negative order and an over-long name are each rejected, with the etalon compared field by field before and after the call. Exactly 0 and exactly 255 characters are accepted. A null order or name is still copied as null. A request that mixes one valid and one invalid field copies neither. An invalid value in a property that is not listed does not block the update. An unknown name still fails with the original message before any value check.

@@ -3,8 +3,10 @@
  * value, and cmActionCode. Lombok generates the accessors, equality and toString, and the chained
  * setters return the same instance. fields, updatedFields and multiUpdatedFields each hold the
  * five property names, referencedFields is empty, and checkAllFieldsAllowedInModel tests edit
- * lists against fields. updateFields first rejects unknown names, then copies the listed
- * properties from an edited instance into the etalon instance and returns that same etalon. id
+ * lists against fields. updateFields first rejects unknown names, then rejects listed edited
+ * values that break the declared bounds (an order below 0 or a name over 255 characters) without
+ * copying anything, then copies the listed properties from an edited instance into the etalon
+ * instance and returns that same etalon. id
  * serves as the ObjectWithId identifier.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,15 +41,16 @@
 	private Integer id = null;
 
 	@Schema
-	@Min(0)
+	@Min(MIN_PARAMETER_ORDER)
 	@ApiModelProperty(value = "")
 	private Integer parameterOrder = null;
 
 	/**
 	 * parameterName is capped at 255 characters, and parameterValue has no length limit here.
+	 * updateFields enforces the cap on edited names as well.
 	 */
 	@Schema
-	@Size(max = 255)
+	@Size(max = MAX_PARAMETER_NAME_LENGTH)
 	@ApiModelProperty(value = "")
 	private String parameterName = null;
 
@@ -59,6 +63,13 @@
 	private Integer cmActionCode = null;
 
 	public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+	/**
+	 * Bounds shared by the constraint annotations and the value check in updateFields, so both
+	 * always agree.
+	 */
+	private static final int MIN_PARAMETER_ORDER = 0;
+	private static final int MAX_PARAMETER_NAME_LENGTH = 255;
 
 	public static final Set<String> fields = preparedFields();
 	public static final Set<String> updatedFields = updatedFields();
@@ -140,7 +151,15 @@
 		if (editedActionParameterDto == null) {
 			return etalonActionParameterDto;
 		}
-		// Values are copied as they are, nulls included. For example, ["parameterOrder"] with an
+		// Listed values that break the declared bounds throw IllegalArgumentException before
+		// anything is copied, so a rejected edit leaves etalon exactly as it was. Nulls pass, as
+		// they do for @Min and @Size.
+		List<String> violations = findConstraintViolations(editedActionParameterDto, fields);
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("The edited values do not match the constraints of the object: " + String.join("; ", violations));
+		}
+		// Once every listed value has passed, values are copied as they are, nulls included.
+		// For example, ["parameterOrder"] with an
 		// edited order of null clears etalon's order and leaves the other four properties
 		// untouched. etalon must be non-null here once any name is listed, or the setter call
 		// fails.
@@ -166,6 +185,35 @@
 		return etalonActionParameterDto;
 	}
 
+	/**
+	 * Collects one message for every listed property whose edited value breaks the bounds declared
+	 * on its field. Null values pass, and names without a bound are ignored here.
+	 */
+	private static List<String> findConstraintViolations(ActionParameterDto editedActionParameterDto, List<String> fields) {
+		List<String> violations = new ArrayList<>();
+		for (String field : fields) {
+			switch (field) {
+			case "parameterOrder":
+				if (editedActionParameterDto.getParameterOrder() != null
+						&& editedActionParameterDto.getParameterOrder() < MIN_PARAMETER_ORDER) {
+					violations.add("parameterOrder must be at least " + MIN_PARAMETER_ORDER + " but is "
+							+ editedActionParameterDto.getParameterOrder());
+				}
+				break;
+			case "parameterName":
+				if (editedActionParameterDto.getParameterName() != null
+						&& editedActionParameterDto.getParameterName().length() > MAX_PARAMETER_NAME_LENGTH) {
+					violations.add("parameterName must be at most " + MAX_PARAMETER_NAME_LENGTH + " characters long but has "
+							+ editedActionParameterDto.getParameterName().length());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return violations;
+	}
+
 	public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
 		// Returns true when all names are among the five in fields, and an empty list also gives
 		// true.
